Service codes can be turned into numbers and back, but not into text. Anyone who keeps a call service code in a configuration file or shows it to an operator has to maintain a private list of names. Please let callers get the constant name for a code and the code for a constant name, rejecting unknown names with an IllegalArgumentException. Objects that are already serialized must still load.

The type offers each service code in two forms: an int such as _P_CALL_SERVICE_CODE_RECALL, which is 5, and a wrapper object of the same name without the leading underscore. The names exist only as Java identifiers, so nothing at run time connects the text P_CALL_SERVICE_CODE_RECALL with the number 5. A caller who reads that text from a file has to write a mapping by hand, and a caller who wants to print a code readably has to write the reverse. This class already holds the constants, so it is the natural place for that mapping.

The obvious form would be two more public methods beside from_int, but serialization speaks against it. The header says that only the int code is stored, yet a Java stream also carries the class's serialVersionUID. When a class does not declare one, Java computes it from, among other things, the non-private methods, so a new public method would make earlier streams fail to load. Declaring a fixed value now would only help if it equalled the one computed so far, which would have to be worked out from the compiled class. A public nested class avoids the question: its methods are not part of the enclosing class's computation. It must use only public members of the outer class, because access to private ones can make older compilers add hidden package-level methods, which do count.

Inside the nested class I keep one array of names in code order, starting at 0, and use it in both directions. Two switch statements would be the alternative, but then every name would stand twice and the two could drift apart. The cost is that the order of the array carries meaning, so I say so in a comment. Looking up by name finishes in from_int, so the caller gets whatever that method gives for the code and no second way of building instances appears.

Today the text P_CALL_SERVICE_CODE_RECALL leads nowhere without a caller's own table; with the new lookup it matches index 5 and returns from_int(5). In the other direction, an object whose value() is 4 gives P_CALL_SERVICE_CODE_HOOKFLASH. TpCallServiceCode starts out with from_int(0), and that default reads as P_CALL_SERVICE_CODE_UNDEFINED. Matching is exact, so a lower-case spelling or a null name finds nothing and ends in an IllegalArgumentException that quotes the input. Falling back to the undefined code instead would hide a typing mistake in a configuration.

A test should take each of the six _P_ ints, convert it to a name and back, and compare value() at the end, with the expected names spelled out so that a swapped pair in the array is caught. It should also cover an unknown name and null. The CORBA type probably yields no code beyond 5; if it ever gained one, the array would need a matching entry, since asking for its name would run past the end. Loading a stream written before the change is worth one check too.

@@ -4,7 +4,9 @@
  * asks the CORBA type for the code and passes the result through the helper's promote. Calls into
  * the CORBA side turn CORBA system exceptions into SDKCommunicationException1 and other runtime
  * exceptions into SDKInternalException. Serialization stores only the int code, and readResolve
- * sends the restored object back through from_int.
+ * sends the restored object back through from_int. The name conversions sit in the nested class
+ * Names because a computed serialVersionUID covers the public methods of this class but not those
+ * of a nested one, so objects serialized earlier still load.
  */
 package com.ericsson.hosasdk.api.cc;
 
@@ -112,4 +114,36 @@
 	public static final int _P_CALL_SERVICE_CODE_RECALL = 5;
 	public static final TpCallServiceCodeType P_CALL_SERVICE_CODE_RECALL = TpCallServiceCodeTypeHelper
 			.promote(org.csapi.cc.TpCallServiceCodeType.P_CALL_SERVICE_CODE_RECALL);
+
+	/**
+	 * Converts between service codes and the names of their P_ constants. Use only public members of
+	 * the enclosing class here, so that the compiler adds no accessor methods to it.
+	 */
+	public static final class Names {
+		/** Ordered by code: the index of a name is the value of its _P_ int. */
+		private static final String[] NAMES = {
+			"P_CALL_SERVICE_CODE_UNDEFINED",
+			"P_CALL_SERVICE_CODE_DIGITS",
+			"P_CALL_SERVICE_CODE_FACILITY",
+			"P_CALL_SERVICE_CODE_U2U",
+			"P_CALL_SERVICE_CODE_HOOKFLASH",
+			"P_CALL_SERVICE_CODE_RECALL"
+		};
+
+		private Names() {
+		}
+
+		public static String to_name(final TpCallServiceCodeType type) {
+			return NAMES[type.value()];
+		}
+
+		public static TpCallServiceCodeType from_name(final String name) {
+			for (int code = 0; code < NAMES.length; code++) {
+				if (NAMES[code].equals(name)) {
+					return from_int(code);
+				}
+			}
+			throw new IllegalArgumentException("Unknown call service code name: " + name);
+		}
+	}
 }
